Starting a theme download is written out twice in the pattern theme preview screen: once for a DOWNLOAD tap when storage permission is already held, and again after the user grants the permission. Both copies hide the label, show the download dialog, search the shared pattern list for the theme and start the background task with three URLs in a fixed order. Only one copy explains that order. If one copy changes and the other does not, the two paths would start different downloads. There should be one definition of how a download starts, with no change in behaviour.

Two places start a download today. The DOWNLOAD branch of the label's click handler does it when `Utility.hasPermissions` is true and the dialog is not already showing. `onRequestPermissionsResult` does it for request code 101 once the grant succeeds. Each hides `downloadText`, calls `downloadDialog.show()`, walks `PatternThemesFragment.patterns` for the first entry whose name equals `themeName`, copies its color into `themeColor`, runs `DownloadImages` with background, select image and deselect image URLs built from `ThemesUtility.BASE_URL`, and then breaks. The two blocks match statement for statement. Only the tap path has the comment saying why the URL order is fixed and why the loop stops after the first match.

This is the kind of duplication that goes wrong quietly. `doInBackground` reads the URLs by position as indexes 0, 1 and 2. The `break` exists because the pattern list holds a second copy of a theme in an ad slot, and a second task would rewrite the same files. Someone who changes the order, or drops the `break`, in only one block breaks only the path that block serves, which may be the path that runs after a permission grant. That path is much less likely to be exercised during development.

I will move the block into one package-private method, `startDownload()`, placed next to `setupDownloadDialog`. It covers hiding the label, showing the dialog and the matching loop, and it carries the existing comment about URL order and the single match. Both call sites then reduce to one call.

I am keeping the `isShowing` guard in the click handler and not moving it into the helper. The permission path has never checked it, and I want neither path to change behaviour. The guard belongs to the tap: it stops a second tap from starting a second task while one is running. A permission request is only made from a visible DOWNLOAD label, and the label is only visible when the dialog is closed, so the guard would most likely make no difference there. Still, this change is meant to be a pure refactor.

I could have gone further and made `DownloadImages` look up the pattern itself from `themeName`, which would remove the URL array. That would change the task's contract and put the list lookup on a background thread, where `PatternThemesFragment.patterns` is probably not meant to be read. Extracting a plain method on the activity is the smallest step that removes the duplicate.

Take an example. `themeName` is "Neon", and the list holds two "Neon" entries, the real one first and its ad-slot copy second. Today a DOWNLOAD tap with permission already granted hides the label, shows the dialog, sets `themeColor` to the first entry's color and starts one task with that entry's three URLs. The first-grant path does exactly the same through its own copy. After the change both paths go through `startDownload()` and give the same result: one task, the first entry's color, URLs in background/select/deselect order. If no entry matches, both paths still show the dialog and start no task, as both copies do now.

One comment has to change. The doc on `setupDownloadDialog` says the tap handler, `onRequestPermissionsResult` and `DownloadImages.onPostExecute` all use the dialog. After the change the dialog is shown from `startDownload()`, so that sentence should name `startDownload` instead of the two callers. It still has to require the setup to run before any download starts. The `onCreate` comment about the setups running before the click handlers fire is still true, because `startDownload()` is only reached from the tap handler or from the permission result that the tap handler requested.

For testing, I would check both entry points against a list with a duplicated theme name. A DOWNLOAD tap with permission held and a granted 101 result should each start exactly one `DownloadImages` with three URLs in the same order. Each should leave `downloadText` gone and the dialog showing. A second tap while the dialog is up should still start nothing.

@@ -90,8 +90,8 @@
 
     /**
      * Builds the download dialog once, from onCreate. It must run before any download tap, because
-     * the tap handler, onRequestPermissionsResult and DownloadImages.onPostExecute all use the
-     * dialog and the views found here.
+     * startDownload and DownloadImages.onPostExecute both use the dialog and the views found
+     * here.
      */
     public void setupDownloadDialog() {
         downloadDialog = new Dialog(PatternThemesPreviewActivity.this);
@@ -199,6 +199,26 @@
         });
 
         nativeAd.loadAd();
+    }
+
+    /**
+     * Hides the label, shows the download dialog and starts the download of the theme named by
+     * themeName. Both the DOWNLOAD tap and a granted storage permission start a download here.
+     */
+    void startDownload() {
+        downloadText.setVisibility(View.GONE);
+        downloadDialog.show();
+        for (Pattern pattern : PatternThemesFragment.patterns) {
+            if (pattern.getName().equals(themeName)) {
+                themeColor = pattern.getColor();
+                // The URL order background, select image, deselect image is fixed; doInBackground
+                // reads them as indexes 0, 1 and 2. Only the first pattern with a matching name
+                // starts a task: the list also holds a copy of each theme that fills an ad slot,
+                // and a second task would rewrite the same files.
+                new DownloadImages().execute(new String[]{ThemesUtility.BASE_URL + pattern.getBackground(), ThemesUtility.BASE_URL + pattern.getSelectImage(), ThemesUtility.BASE_URL + pattern.getDeselectImage()});
+                break;
+            }
+        }
     }
 
     /**
@@ -372,21 +392,7 @@
                             // The isShowing check stops a second tap from starting another
                             // download while one is in progress.
                             if (!downloadDialog.isShowing()) {
-                                downloadText.setVisibility(View.GONE);
-                                downloadDialog.show();
-                                for (Pattern pattern : PatternThemesFragment.patterns) {
-                                    if (pattern.getName().equals(themeName)) {
-                                        themeColor = pattern.getColor();
-                                        // The URL order background, select image, deselect image
-                                        // is fixed; doInBackground reads them as indexes 0, 1 and
-                                        // 2. Only the first pattern with a matching name starts a
-                                        // task: the list also holds a copy of each theme that
-                                        // fills an ad slot, and a second task would rewrite the
-                                        // same files.
-                                        new DownloadImages().execute(new String[]{ThemesUtility.BASE_URL + pattern.getBackground(), ThemesUtility.BASE_URL + pattern.getSelectImage(), ThemesUtility.BASE_URL + pattern.getDeselectImage()});
-                                        break;
-                                    }
-                                }
+                                startDownload();
                             }
                         } else {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -427,15 +433,7 @@
             case 101:
                 // An empty answer (the request was dismissed) or any refused permission is a denial.
                 if (grantResults.length > 0 && Utility.hasPermissions(PatternThemesPreviewActivity.this, permissions)) {
-                    downloadText.setVisibility(View.GONE);
-                    downloadDialog.show();
-                    for (Pattern pattern : PatternThemesFragment.patterns) {
-                        if (pattern.getName().equals(themeName)) {
-                            themeColor = pattern.getColor();
-                            new DownloadImages().execute(new String[]{ThemesUtility.BASE_URL + pattern.getBackground(), ThemesUtility.BASE_URL + pattern.getSelectImage(), ThemesUtility.BASE_URL + pattern.getDeselectImage()});
-                            break;
-                        }
-                    }
+                    startDownload();
                 } else {
                     new AlertDialog.Builder(PatternThemesPreviewActivity.this)
                             .setTitle(getResources().getString(R.string.app_name))
